Remote function names are built only from the interface's simple name and the method name, so overloaded methods on a client interface all resolve to the same function. Foo.bar(String) and Foo.bar(long) cannot reach different functions on the server, and an interface author has no way round it except renaming the Java method. Please let the author of a client interface choose, for an individual method, the method part of the function name. The interface prefix should stay, and methods that choose nothing must keep exactly the name they have today.

The proxy's handler works out a function name in invoke by joining the simple name of the applicable interface, a dot and method.getName(). That string goes to GemfireFunctionExecutor.onMember as the first argument, followed by the group, the user context and the call's arguments. The comment above the line already admits the consequence: parameter types are left out, so every overload of a method shares one name. The Java side can tell the overloads apart, because the handler receives the exact Method, but that knowledge is thrown away when the name is built.

The obvious automatic cure is to put the parameter types into the name. I reject it because it changes the name of every method on every interface, while the names already in use are a contract with whatever is registered on the server side. Adding types only where overloads exist is not much better: introducing a second bar would silently rename the first one. So the default has to stay as it is, and a different name has to be something the interface author asks for.

That leaves the question of where to ask. A map handed to the constructor would work, but it would have to be keyed by signature to separate overloads, and each place that builds a factory would have to repeat it. The choice belongs to the interface method itself, so I put it there as an annotation, FunctionName, nested in the factory. It needs runtime retention, because otherwise method.getAnnotation would return null and the chosen name would be ignored without a sound. I restrict it to methods, since that is the only place the handler looks. The cost is that an interface using it must be compiled against this class; I accept that, as only interfaces that want the feature pay for it.

The annotation value replaces just the part after the dot, not the whole name. Keeping the interface prefix preserves the Foo.something shape and stops one interface from casually claiming a name that belongs to another. It also keeps the value short and lets it read like a method name. The name building moves into a small private method of Invocator, so invoke still has one line that yields funcFullName, still evaluated before the try block as it is now.

Take an interface Foo with bar(String) and bar(long). Under the present line both calls give "Foo.bar", so the server is asked for the same function with either a String or a Long in the arguments. With the long variant marked FunctionName("barById"), a call to bar(long) gives "Foo.barById", while bar(String) has no annotation, falls back to method.getName() and still gives "Foo.bar".

Some edges deserve a thought. The methods of Object that a proxy forwards, such as toString, carry no such annotation, so they keep the name they get today. The annotation counts only on the interface method, because that is the Method the handler is given; putting it on a server-side implementation has no effect here, and the annotation's documentation should say that it belongs on the interface. I do not check that chosen names are distinct: two methods given the same value share a function, just as overloads do now.

The other half of the contract lies on the server. Whatever registers the functions probably derives their names in its own way, so a function must be registered under the chosen name before a client interface uses it. That still has to be checked for each interface that adopts the annotation, and I state the requirement in its documentation. Existing callers need nothing: the program builds a factory for Inventory with "CONTROLLER_GROUP" and calls getClient, and neither the constructor nor getClient changes its signature.

A test should pin the name that reaches onMember. It needs an interface with two overloads, one annotated and one plain, and should assert "Foo.barById" for the first and "Foo.bar" for the second, with the group and arguments passed along as before. The plain case matters most, since it protects every name already in use.

@@ -1,6 +1,7 @@
 /*
  * Turns calls on a Java interface into remote function executions. The constructor builds a
- * dynamic proxy whose Invocator handler maps each invoked method to a function name. The handler
+ * dynamic proxy whose Invocator handler maps each invoked method to a function name. An interface
+ * method may choose the method part of that name with the FunctionName annotation. The handler
  * runs that function through GemfireFunctionExecutor.onMember for the configured group, passing
  * the caller's user context, and returns the first result. getClient hands out that single proxy.
  */
@@ -12,6 +13,10 @@
 import com.vmware.vrops.logging.LogManager;
 import com.vmware.vrops.logging.Logger;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -34,6 +39,22 @@
         return proxy;
     }
 
+    /**
+     * Chooses the method part of the remote function name for one method of a client interface.
+     * With the value "barById" on a method of interface Foo, the function called is "Foo.barById".
+     * This lets overloaded methods reach different functions.
+     * <p>
+     * The annotation belongs on the interface method, and the server must have a function
+     * registered under the resulting name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface FunctionName {
+
+        /** Replaces the Java method name; the interface name and the dot are still put before it. */
+        String value();
+    }
+
     @SuppressWarnings("rawtypes")
     class Invocator implements InvocationHandler {
 
@@ -45,12 +66,19 @@
             this.group = groupName;
         }
 
+        private String getFunctionName(final Method method) {
+            // By default the name uses only the simple interface name and the method name. Interface
+            // Foo with method bar maps to "Foo.bar", and all overloads of bar share that name
+            // because parameter types are left out. An overload that needs a function of its own
+            // replaces the method part with the FunctionName annotation.
+            FunctionName chosenName = method.getAnnotation(FunctionName.class);
+            String methodPart = chosenName == null ? method.getName() : chosenName.value();
+            return this.applicableInterface.getSimpleName() + "." + methodPart;
+        }
+
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-            // The name uses only the simple interface name and the method name. Interface Foo with
-            // method bar maps to "Foo.bar", and all overloads of bar share that name because
-            // parameter types are left out.
-            String funcFullName = this.applicableInterface.getSimpleName() + "." + method.getName();
+            String funcFullName = getFunctionName(method);
             try {
                 List<?> resultList = GemfireFunctionExecutor.onMember(
                         funcFullName, this.group, UserContextHolder.get(), args);
